Preparing the set-font action for crosstab cells is harder to follow than it should be. Reading the font and collecting the selected item ids are tangled together in one method, five levels deep, and one of its checks suggests that JSON without a "selectedItemList" array is tolerated when in fact it fails. Please simplify this so that the optional parts of the operation data and the required one can be told apart at a glance, in the code and its comments. Behaviour must stay exactly as it is: same font, same ids in the same order, same failures.

The preparation step does two jobs in one block. It copies the font out of the operation data, and it parses a JSON string to collect the selected item ids. Because every step is wrapped in the condition before it, the statement that actually stores an id sits inside the data check, the JSON check, the array check and the loop. None of it is complicated, but a reader has to carry three null conditions to reach the one line that matters, and then count closing braces to get out again.

The more misleading part is the third condition. The code asks the JSON object for "selectedItemList" through getJSONArray and then tests the result against null. In json-lib that accessor does not return null for a missing key; it throws a JSONException when the key is absent or its value is not an array. So the test is always true when it is reached, and it tells the reader something false: that a payload without the array is quietly accepted. Anyone relying on that impression would be surprised at run time.

I want the shape of the method to match what is optional and what is not. Missing operation data is legitimate, so it becomes an early return. A missing JSON string is legitimate too, so that stays a plain condition. Once JSON is present the array is required, and the dead test goes. The parsing moves into a small private method of its own, which leaves preparation reading as: take the font, and if there is JSON, take the ids from it.

The obvious alternative is a method that builds a fresh list and assigns it to the field. It looks cleaner, but it is not equivalent. Today ids are appended to the list the field already holds, so preparing the same handler twice with [3, 7] leaves 3, 7, 3, 7, whereas assignment would leave 3, 7. A second preparation is probably never asked for, since the crosstab processor constructs a new handler and hands it straight to executeAction, but a simplification is the wrong place to settle that. I keep appending, and since the field is then never reassigned I can mark it final, which states the arrangement outright.

I also considered dropping the indexed loop for an enhanced one over the array. That would hand me untyped elements, and small numbers in parsed JSON are probably held as Integer rather than Long, so a cast would break or I would need a conversion of my own. getLong already does that conversion for each position, so the index stays. What can go is the temporary variable and the explicit Long.valueOf, because adding a long to a List<Long> boxes it in the same way.

Take operation data with a font and the JSON {"selectedItemList":[3,7]}. The present lines set the font, pass all the checks and add 3 and then 7 as Long values. The new lines set the font, find the JSON non-null, and append 3 and then 7 from the private method. With an empty array the loop body never runs in either form, and the list stays empty.

Now take the JSON {}. The present lines set the font and then fail inside getJSONArray, before the null test is ever evaluated. The new lines set the font and fail in the same call with the same exception. The order matters here: the font is still assigned before any parsing, so even the state left behind by a failure is the same. With no operation data at all, both forms leave the font and the list untouched after the parent's preparation has run.

The comments need to keep up. The class comment describes where the font and the ids come from but says nothing about which parts may be missing, so I add one sentence there: the data and its JSON are optional, the array within the JSON is not. The comment on the list field should say that it is only appended to, because that is what final now rests on. The new method documents the exception, since that is the fact the old null test obscured.

A test should pin down the cases where a careless rewrite would drift: null data, data with a font but null JSON, an array of two ids checked for order and for Long elements, and JSON lacking the key, which must still raise JSONException. Preparing twice and expecting the ids to accumulate is worth asserting as well, if only so that a later change to it is deliberate. Nothing public changes: the constructor and the overridden methods keep their signatures, so the processor's use of the handler is unaffected.

@@ -3,6 +3,7 @@
  * cell handler. prepareExecution, after the parent's own preparation, copies the font and the
  * "selectedItemList" JSON array from the operation data into fields; handleCells later passes
  * both, unchanged, to every cell, so it depends on prepareExecution having run first.
+ * The operation data and its JSON are each optional, but JSON that is present must hold the array.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -24,9 +25,10 @@
 
     private Font font = null;
     /**
-     * Starts empty, so cells receive an empty list rather than null when the data carries no JSON.
+     * Starts empty and is only ever appended to, so cells receive an empty list rather than null
+     * when the data carries no JSON.
      */
-    private List<Long> selectedItemList = new ArrayList<Long>();
+    private final List<Long> selectedItemList = new ArrayList<Long>();
 
     public DASetFontActionHandler(IDAContext daContext, Operation operation,
             GetUpdatedObjectsResponse response) throws DAExecutionException {
@@ -39,21 +41,13 @@
     public void prepareExecution() throws DAExecutionException {
         super.prepareExecution();
         Data paraData = operation.getData();
-        if(null != paraData) {
-            this.font = paraData.getFont();
-            String json = paraData.getJson();
-            if(null != json) {
-                JSONObject jsonObject = JSONObject.fromObject(json);
-                JSONArray selectedItemListArray = jsonObject.getJSONArray("selectedItemList");
-                if(null != selectedItemListArray) {
-                    for(int i = 0 ; i < selectedItemListArray.size() ; i++) {
-                        // Each element is read as a long, so the JSON array [3, 7] becomes the
-                        // Long values 3 and 7 in order.
-                        long id = selectedItemListArray.getLong(i);
-                        selectedItemList.add(Long.valueOf(id));
-                    }
-                }
-            }
+        if(null == paraData) {
+            return;
+        }
+        this.font = paraData.getFont();
+        String json = paraData.getJson();
+        if(null != json) {
+            appendSelectedItems(json);
         }
     }
 
@@ -71,4 +65,18 @@
         return "SetFont";
     }
 
+    /**
+     * Appends the ids in the "selectedItemList" array of the given JSON to the selected items.
+     * The array is required: getJSONArray throws a JSONException, and never returns null, when
+     * it is missing.
+     */
+    private void appendSelectedItems(String json) {
+        JSONArray itemIds = JSONObject.fromObject(json).getJSONArray("selectedItemList");
+        for(int i = 0 ; i < itemIds.size() ; i++) {
+            // Each element is read as a long, so the JSON array [3, 7] becomes the
+            // Long values 3 and 7 in order.
+            selectedItemList.add(itemIds.getLong(i));
+        }
+    }
+
 }
